Every CHAPTER5 stage relies on one rule: the Answer's four entries must add up to the nonzero start cells plus the Bag's four entries. The header comment states this rule, and all ten stages follow it today, but nothing enforces it. If someone tunes a cell or a bag value and forgets the Answer, getStageData still returns a stage whose Answer can never be reached, and no error is raised. Building a stage whose totals disagree should fail at once, with a message that names the stage and both totals.

Each private builder in this class fills a 7-by-9 mapState with a few nonzero cells. It creates a Bag whose third argument is a four-entry int array and an Answer whose third argument is another four-entry int array. Then it hands all of them to a new StageData. The header comment says the Answer entries always equal the start cells plus the Bag entries. It also warns that editing a cell or a bag value without the Answer breaks that. The warning is the only protection. When I add up every stage by hand the rule holds today. Stage 2, for example, has 20 + 30 on the map and 30 + 40 in the bag, which is 120, and its Answer is 60 + 60. Stage 8 has ten cells totalling 420 against 180 + 40 + 120 + 80. So the data is correct now, but it stays correct only if every future edit is checked by hand.

The weakness is a gap between the rule the file documents and the code that builds the stages. Suppose mapState[3][5] in stage 2 becomes 40. getStageData still returns a StageData. The start cells and bag then sum to 130 while the Answer sums to 120. That stage probably can never match its Answer, and nothing says so. The mismatch would only surface when someone plays the stage and cannot finish it. I want the builder to refuse to produce such a stage.

The check has to run where the raw arrays exist, which is inside each builder. getStageData only receives finished StageData objects. Reading the map, bag and answer back out of them would depend on accessors defined elsewhere that this class does not use today. The builders, however, hold mapState directly and write the bag and answer literals inline. That makes them the natural place to compare totals.

I add one private static helper, balancedAnswer. It takes the stage id, mapState, the bag items and the answer items. It sums every cell of mapState; zero cells add nothing, so this equals the sum of the nonzero start cells the header talks about. It adds the bag items to that total and sums the answer items separately. If the two totals differ, it throws IllegalStateException with the text "stage ", the id, ": start cells and bag total ", the first total, " but the answer totals ", and the second. Otherwise it returns the answer array it was given. Because it returns the array, it can wrap the existing answer literal in place, and the Answer constructor call keeps its shape.

The bag array needs a name so that both the Bag and the helper can use it. In each builder I hoist the literal into a local int[] bagItems, declared just above the Bag, and pass bagItems as the Bag's third argument. The values stay the same and each call still creates a fresh array, so the getStageData javadoc's promise that returned objects never share arrays across calls remains true. The answer array also passes through unchanged; balancedAnswer returns the same reference it receives.

I considered a unit test alone. One test that loops over the ten ids and recomputes the totals would catch the same mistakes, but only if someone runs it. It would also have to get the raw arrays back out of StageData, which means relying on accessors this class does not touch. A check next to the literals travels with the data and fails on the first call to the broken stage.

I also considered computing the Answer entries from the map and bag. That does not work. The split among the four slots is the content of each puzzle. Stage 3 puts its 100 in the second slot, stage 10 leaves the first slot at 0 and stage 9 repeats the map and bag totals as 70 and 150. Only the overall total is a fixed rule, so that is all the helper enforces.

The Answer's grid argument stays new int[7][9] in every stage. A new array is all zeros, so it needs no check. The helper only looks at the four-entry arrays and the start map.

On order: the Bag is constructed before the Answer, so the helper reads bagItems after the Bag constructor has received it. A constructor that stores its argument probably does not change the values. In any case the check only needs the numbers as written in the builder, and those sit in the same array at that point.

Here is how it behaves on real inputs. For stage 1 the map sums to 20 + 40 + 80 + 50 = 190 and bagItems is all zeros, so supplied is 190. The answer sums to 100 + 90 = 190, so the helper returns the array and the stage builds exactly as before. For stage 6 the map gives 240 and bagItems {30,20,10,0} gives 60, so supplied is 300, matching 50 + 100 + 150. With the hypothetical stage 2 edit above, supplied becomes 130 against 120 and the call throws instead of returning a StageData.

A caller can notice one difference. getStageData can now throw IllegalStateException for a known CHAPTER5 id whose data is inconsistent. With the ten stages as they stand, no id throws, so every call that works today returns the same kind of result as before. Unknown ids still reach the default branch and get null before any builder runs, and getCondition still returns null for every id. MemoryStageDataRepository forwards ids from 5001 up to but not including 6000 here, so it receives the same values as now.

Two comments need mending. The header says editing a cell or bag value without the Answer "breaks it". With the check, such an edit makes getStageData throw for that id instead of silently returning a broken stage, and the header should say so. The getStageData javadoc lists what callers can expect, so it gains a sentence about the exception next to the existing note that unknown ids give null. The per-stage comments that spell out the sums stay accurate because no value changes.

Stages 6 and 7 share the same bag literal, {30,20,10,0}, with the same second argument. Stages 1, 4 and 8 all start with an empty bag and differ only in that second argument. Each builder still creates its own bagItems, so no bag array is shared between stages or calls. The helper is static and holds no state, so repeated calls behave identically.

A test should call getStageData for each of the ten CHAPTER5 ids and assert a non-null result with no exception. It should confirm that an id outside the ten still yields null and that getCondition still yields null. A direct check of the arithmetic would be worthwhile too, though balancedAnswer is private. The ten real stages together cover an empty bag, a full bag and answers with leading or trailing zero slots, so running them all exercises the equal case thoroughly.

@@ -3,8 +3,9 @@
  * allocates a 7-by-9 start grid, a CharacterState, a Bag, nine usableActions flags and an Answer,
  * and it returns null for any other id. getCondition returns null for every id. In each stage the
  * Answer holds an all-zero grid, and its four entries add up to the nonzero start cells plus the
- * Bag's four entries. Every stage here keeps that equality, so editing a cell or a bag value
- * without the Answer breaks it.
+ * Bag's four entries. Every stage here keeps that equality, and each builder checks it while it
+ * builds, so editing a cell or a bag value without the Answer makes getStageData throw an
+ * IllegalStateException for that id instead of returning a stage whose Answer cannot match.
  */
 package com.solreVel.solrevel.repository;
 
@@ -19,7 +20,8 @@
 public class Chapter5 {
     /**
      * Each case builds new arrays, so returned StageData objects never share arrays across calls.
-     * Unknown ids fall to null.
+     * Unknown ids fall to null. A stage whose Answer entries do not add up to its start cells plus
+     * its Bag entries throws IllegalStateException instead of being returned.
      */
     public StageData getStageData(int stageId) {
         return switch (stageId){
@@ -43,6 +45,30 @@
     public Condition getCondition(int stageId){
         return null;
     }
+    /**
+     * Returns answerItems unchanged when its entries add up to the start cells plus bagItems, and
+     * throws IllegalStateException naming the stage and both totals otherwise.
+     */
+    private static int[] balancedAnswer(int stageId, int[][] mapState, int[] bagItems, int[] answerItems) {
+        int supplied = 0;
+        for (int[] row : mapState) {
+            for (int cell : row) {
+                supplied += cell;
+            }
+        }
+        for (int item : bagItems) {
+            supplied += item;
+        }
+        int expected = 0;
+        for (int item : answerItems) {
+            expected += item;
+        }
+        if (supplied != expected) {
+            throw new IllegalStateException("stage " + stageId + ": start cells and bag total "
+                    + supplied + " but the answer totals " + expected);
+        }
+        return answerItems;
+    }
     private StageData getStage1() {
         CharacterState characterState = new CharacterState(new Pair(2,3) , 3);
         int[][] mapState = new int[7][9];
@@ -50,10 +76,11 @@
         mapState[3][4] =40;
         mapState[3][5] =80;
         mapState[3][6] =50;
+        int[] bagItems = new int[]{0,0,0,0};
         Bag bag = new Bag(
                 0,
                 2,
-                new int[]{0,0,0,0}
+                bagItems
         );
         // Only indices 0 and 3 are enabled.
         boolean[] usableActions = new boolean[]
@@ -65,7 +92,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{100, 90, 0, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE1, mapState, bagItems, new int[]{100, 90, 0, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE1, characterState, mapState, bag, 9, usableActions, answer);
     }
@@ -75,10 +102,11 @@
         mapState[3][4] =20;
         mapState[3][5] =30;
         // The grid's 20 + 30 and the bag's 30 + 40 make 120, matching 60 + 60 in the Answer.
+        int[] bagItems = new int[]{30,40,0,0};
         Bag bag = new Bag(
                 0,
                 2,
-                new int[]{30,40,0,0}
+                bagItems
         );
         boolean[] usableActions = new boolean[]
                 {true, false, false, true, false, false, false, false,false};
@@ -87,7 +115,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{60, 60, 0, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE2, mapState, bagItems, new int[]{60, 60, 0, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE2, characterState, mapState, bag, 5, usableActions, answer);
     }
@@ -97,10 +125,11 @@
         mapState[3][4] =50;
         // 50 on the map plus 50 in the first bag slot make the single 100, which sits in the
         // Answer's second slot.
+        int[] bagItems = new int[]{50,0,0,0};
         Bag bag = new Bag(
                 0,
                 2,
-                new int[]{50,0,0,0}
+                bagItems
         );
         // Index 4 is enabled here in addition to 0 and 3.
         boolean[] usableActions = new boolean[]
@@ -110,7 +139,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{0, 100, 0, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE3, mapState, bagItems, new int[]{0, 100, 0, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE3, characterState, mapState, bag, 4, usableActions, answer);
     }
@@ -125,10 +154,11 @@
         mapState[3][7] =20;
         // The bag starts empty. The six cells from [3][2] to [3][7] total 240, matching 90 + 80 +
         // 70.
+        int[] bagItems = new int[]{0,0,0,0};
         Bag bag = new Bag(
                 0,
                 3,
-                new int[]{0,0,0,0}
+                bagItems
         );
         boolean[] usableActions = new boolean[]
                 {true, false, false, true, false, false, false, false,false};
@@ -137,7 +167,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{90, 80, 70, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE4, mapState, bagItems, new int[]{90, 80, 70, 0})
         );
 
         return new StageData(IDConstant.CHAPTER5_STAGE4, characterState, mapState, bag, 13, usableActions, answer);
@@ -153,10 +183,11 @@
 
         // The map's 30 + 20 + 70 + 80 = 200 plus the bag's 40 + 10 + 50 = 100 give 300, matching
         // 100 + 100 + 100.
+        int[] bagItems = new int[]{40,10,50,0};
         Bag bag = new Bag(
                 0,
                 3,
-                new int[]{40,10,50,0}
+                bagItems
         );
         // Index 5 is enabled alongside 0 and 3, while index 4 stays off.
         boolean[] usableActions = new boolean[]
@@ -166,7 +197,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{100, 100, 100, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE5, mapState, bagItems, new int[]{100, 100, 100, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE5, characterState, mapState, bag, 11, usableActions, answer);
     }
@@ -178,10 +209,11 @@
         mapState[3][5] =60;
 
         // The map's 90 + 90 + 60 = 240 plus the bag's 60 give 300, matching 50 + 100 + 150.
+        int[] bagItems = new int[]{30,20,10,0};
         Bag bag = new Bag(
                 0,
                 3,
-                new int[]{30,20,10,0}
+                bagItems
 
         );
         boolean[] usableActions = new boolean[]
@@ -191,7 +223,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{50, 100, 150, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE6, mapState, bagItems, new int[]{50, 100, 150, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE6, characterState, mapState, bag, 9, usableActions, answer);
     }
@@ -205,10 +237,11 @@
         mapState[3][6] =10;
 
         // Same bag as stage 6. The map's 90 plus the bag's 60 give 150, matching 50 + 50 + 50.
+        int[] bagItems = new int[]{30,20,10,0};
         Bag bag = new Bag(
                 0,
                 3,
-                new int[]{30,20,10,0}
+                bagItems
 
         );
         boolean[] usableActions = new boolean[]
@@ -218,7 +251,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{50, 50, 50, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE7, mapState, bagItems, new int[]{50, 50, 50, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE7, characterState, mapState, bag, 11, usableActions, answer);
     }
@@ -238,10 +271,11 @@
         mapState[3][8] =10;
         mapState[4][8] =10;
         // The bag starts empty. The ten cells total 420, matching 180 + 40 + 120 + 80.
+        int[] bagItems = new int[]{0,0,0,0};
         Bag bag = new Bag(
                 0,
                 4,
-                new int[]{0,0,0,0}
+                bagItems
         );
         // The only stage here with indices 1 and 2 enabled.
         boolean[] usableActions = new boolean[]
@@ -251,7 +285,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{180, 40, 120, 80}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE8, mapState, bagItems, new int[]{180, 40, 120, 80})
         );
 
 
@@ -266,10 +300,11 @@
 
         // The map's 20 + 10 + 40 = 70 and the bag's 20 + 50 + 70 + 10 = 150 reappear as the
         // Answer's first two entries.
+        int[] bagItems = new int[]{20,50,70,10};
         Bag bag = new Bag(
                 0,
                 4,
-                new int[]{20,50,70,10}
+                bagItems
         );
         boolean[] usableActions = new boolean[]
                 {true, false, false, true, true, true, false,false,false};
@@ -278,7 +313,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{70, 150, 0, 0}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE9, mapState, bagItems, new int[]{70, 150, 0, 0})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE9, characterState, mapState, bag, 9, usableActions, answer);
     }
@@ -292,10 +327,11 @@
         mapState[3][6] =60;
         // The map's 10 + 50 + 50 + 40 + 60 = 210 plus the bag's 150 give 360, matching 0 + 160 +
         // 120 + 80.
+        int[] bagItems = new int[]{30,50,10,60};
         Bag bag = new Bag(
                 0,
                 4,
-                new int[]{30,50,10,60}
+                bagItems
         );
         // Indices 0, 3 and 4 are enabled, as in stage 3.
         boolean[] usableActions = new boolean[]
@@ -305,7 +341,7 @@
         Answer answer =new Answer(
                 completePos,
                 new int[7][9],
-                new int[]{0, 160, 120, 80}
+                balancedAnswer(IDConstant.CHAPTER5_STAGE10, mapState, bagItems, new int[]{0, 160, 120, 80})
         );
         return new StageData(IDConstant.CHAPTER5_STAGE10, characterState, mapState, bag, 13, usableActions, answer);
     }
